Leaving a web page and coming back to it throws the reader's place away. Whenever the page's view is rebuilt, whether after returning from another screen, after a rotation or after the system has reclaimed the app, the web view opens the start URL again, at the top and with no web history. Someone halfway down an article three links in has to find it again. Reopen the page the reader was on, with its back history and roughly the same scroll position. A first visit, or one with nothing usable saved, should still open the start URL.

The cause sits in onViewCreated. Once it has worked out startUrl, it calls webView.loadUrl(startUrl) unconditionally, and it never looks at its savedInstanceState argument. On the other side, onDestroyView clears the clients ahead of destroy() without first asking the web view for anything. Whatever the reader did between those two points lives only in the web view and dies with it.

A concrete case: urls is [a, b, c] and the reader follows links from a to x and then to y, scrolling a quarter of the way down. They open another screen and come back. Under the present lines the new web view loads a, its history holds just that page, and the offset is 0. Under the new lines it comes back on y with a and x behind it, and moves down to the same quarter once y has loaded.

Two situations need covering, and they store state differently. When the fragment instance survives on the back stack, only its view goes, so a field on the fragment is enough. When the instance itself is recreated, after rotation or process death, the state has to travel through the instance-state bundle. I keep one savedPage field for both: onDestroyView and onSaveInstanceState fill it, and onCreate reads it back from the bundle.

I read the bundle in onCreate and not in onViewCreated, because a fragment restored beneath another screen may not build a view for a long time. If the system saves state again during that time, onSaveInstanceState runs with no view at all. Calling requireView() there would throw, so I capture only when view is non-null and otherwise write out the copy I already hold. A second process death then doesn't lose the page.

For the history I use the platform's own saveState and restoreState. The alternative is to remember just the current address and load that, which is less code, but back presses would then leave the page instead of stepping from y to x. An address alone also leaves the wrong page as the first history entry. restoreState wants a web view that hasn't loaded anything yet, and that fits here: initWebView runs first in onViewCreated, and the restore takes the exact spot where loadUrl stands now.

restoreState is documented as not bringing back display data, so the scroll offset needs its own handling. I store a fraction of the content height instead of pixels, because rotation reflows the text. With a content height of 2000 at scale 3, the page is 6000 pixels tall, and an offset of 1500 gives 0.25. If the rotated page is 1200 high at the same scale, it's 3600 pixels tall and the target is 900. Reusing the raw 1500 would land well past the paragraph being read. It's an approximation, which is why the request says roughly.

getScale is deprecated, yet it's the direct way to turn contentHeight into the pixels that the scroll offset uses, and zoom is probably enabled on this page, so a fixed density would be wrong for a zoomed reader. I confine it to one small helper with the warning suppressed there. I also cap the target at the content height minus the view height, so a viewport of a different shape can't be pushed past the end.

The position can't be applied straight away, since a freshly restored page has no height. The natural hook is the page-finished callback, but the web view client is a separate class that also serves its own purposes, and wrapping it would be a larger intrusion than this deserves. A small runnable posted on the web view checks every 100 milliseconds until progress is 100 and there is content, and gives up after 100 repeats, roughly ten seconds. After that long, a jump would startle more than it helps.

That runnable has to yield to the reader. If the web view is already scrolled, it stops. If the current address is no longer the saved one, it stops as well. MainNavigator loads addresses straight into this fragment's web view, so a page opened that way just after a return must not inherit an offset that belongs to another page. scrollToTop cancels it too, otherwise a tap meant to go to the top could be undone a moment later by a late restore.

There's a subtle loss if the view is destroyed while a restore is still waiting, for instance with two quick rotations. The web view's offset is then 0, and capturing it would overwrite the real position with the top. So the capture prefers the fraction of the pending restore as long as the address still matches. In the same spirit, if the web view has no address or reports no history to save, I keep the previous copy instead of replacing it with nothing. onDestroyView captures first and only then removes the callback, because the capture reads it.

Instance state crosses a binder transaction of limited size, and web history can be heavy. An oversized bundle crashes the app as it goes into the background, which is far worse than losing one's place. I measure the bundle through a Parcel and leave it out above 256 KB. In that case a recreated fragment opens the start URL as it does today, while the in-memory copy still serves an ordinary return from another screen. I prefer that to saving a lone address, for the back-history reason above.

If restoreState returns null, I drop the saved copy and load startUrl, so a bundle that a newer web view can't read degrades to the present behaviour. The list handed to the web view client is still computed from the arguments, because it describes what belongs to this page and not where the reader is. Only the comments there need rewording, as they say the first URL is loaded, which is no longer always so.

Freshness deserves a thought, since a restored page might be older than a newly loaded start page. onResume still calls refreshIfNeeded after the view exists, and that probably reloads whatever the web view shows when the reload view model asks for it. I leave that path alone. What PageStateObserver does with the web view still has to be checked: if it ever loads an address itself, the restore would lose to it, though the address comparison would at least keep the offset off the wrong page.

Tests should pin down that a fragment with no saved state loads the start URL, and that a recreated one returns to the last address with canGoBack still true. They should also save twice without a view in between and expect the page to survive, and check that an oversized bundle is left out. For the scroll, the useful cases are a fraction applied to a different content height, a pending restore dropped after scrollToTop or after another address loads, and one kept when the view goes before it has run.

@@ -6,6 +6,10 @@
  * also starts loading a URL list whose updates replace that client's list. Refreshes run only when
  * the reload view model asks for one and the network is not known to be down, both on resume and
  * when connectivity returns. onDestroyView detaches both clients and destroys the web view.
+ *
+ * The reader's place survives the view: history, address and scroll position are captured before
+ * the web view is destroyed and when instance state is saved, and onViewCreated reopens them in
+ * preference to the start URL.
  */
 package no.pririno.newsapp.webpage
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +112,17 @@
      */
     private var networkState: NetworkStateLiveData? = null
 
+    /**
+     * The page as it stood when its view was last destroyed or its state last saved. Null until
+     * then. It outlives the view, so a return from the back stack can reopen the page.
+     */
+    private var savedPage: SavedPage? = null
+
+    /**
+     * Set while a reopened page is still loading and its scroll position is not yet put back.
+     */
+    private var pendingScroll: ScrollRestorer? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +139,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)?.let { SavedPage.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +154,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Captured before the pending scroll is cancelled, because a position that has not been
+        // put back yet is carried over from it.
+        savedPage = capturePage(webView)
+        cancelPendingScroll()
 
         // Both clients are cleared on the fragment and on the web view before destroy(), so the
         // destroyed view keeps no client bound to this fragment.
@@ -148,6 +176,22 @@
         checkInternetConnection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the page captured earlier is written again.
+        if (view != null) {
+            savedPage = capturePage(webView)
+        }
+
+        // Instance state has to fit into a binder transaction, so a very heavy history is left
+        // out and the recreated fragment opens the start URL instead.
+        val pageBundle = savedPage?.toBundle()
+        if (pageBundle != null && sizeInBytes(pageBundle) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_SAVED_PAGE, pageBundle)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the file chooser opened by the chrome client, while it still exists
@@ -160,11 +204,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initWebView()
 
-        // For urls [a, b, c] and url d, the page starts at a and this list becomes [b, c, d]; for
-        // null or empty urls it starts at d and the list stays empty.
+        // For urls [a, b, c] and url d, the start URL is a and this list becomes [b, c, d]; for
+        // null or empty urls the start URL is d and the list stays empty.
         val webSubUrls: MutableList<String> = ArrayList<String>()
 
-        // The first URL is loaded, the remaining ones are kept for the web view client
+        // The first URL is the one to load when there is no saved page to reopen, the remaining
+        // ones are kept for the web view client
         val startUrl = args.urls?.let { urls ->
             for (index in 1 until urls.size) {
                 webSubUrls.add(urls[index])
@@ -183,7 +228,7 @@
             webSubUrls.add(defaultUrl)
         }
 
-        webView.loadUrl(startUrl)
+        openPage(startUrl)
         // The same list instance is passed for both webSubUrls and urlsToOpenInExternalBrowser;
         // the observer below later replaces only webSubUrls.
         webViewClient = PageWebViewClient(
@@ -265,6 +310,79 @@
                 .setOnRefreshListener(RefreshListener(this))
     }
 
+    /**
+     * Reopens the saved page with its history, or loads startUrl when nothing is saved or the web
+     * view cannot read what was saved. Needs a web view that has not loaded anything yet.
+     */
+    private fun openPage(startUrl: String) {
+        val page = savedPage
+        if (page == null || webView.restoreState(page.history) == null) {
+            savedPage = null
+            webView.loadUrl(startUrl)
+            return
+        }
+
+        // restoreState brings back the history but not the scroll position
+        if (page.scrollFraction > 0f) {
+            val restorer = ScrollRestorer(webView, page)
+            pendingScroll = restorer
+            webView.postDelayed(restorer, SCROLL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Describes the page the web view shows now. A web view without an address or a history has
+     * nothing to add, so the page saved earlier is kept in that case.
+     */
+    private fun capturePage(webView: WebView): SavedPage? {
+        val url = webView.url ?: return savedPage
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return savedPage
+        }
+
+        // While a restore is pending the web view is still at the top, so the position it waits
+        // to put back is the reader's real one.
+        val pendingPage = pendingScroll?.page
+        val scrollFraction = if (pendingPage != null && pendingPage.url == url) {
+            pendingPage.scrollFraction
+        } else {
+            currentScrollFraction(webView)
+        }
+        return SavedPage(history, url, scrollFraction)
+    }
+
+    /**
+     * The scroll offset as a share of the content height; 1500 of 6000 pixels is 0.25. A share
+     * still points at about the same text after a rotation has reflowed the page.
+     */
+    private fun currentScrollFraction(webView: WebView): Float {
+        val contentHeight = contentHeightInPixels(webView)
+        return if (contentHeight > 0f) webView.getScrollY() / contentHeight else 0f
+    }
+
+    /**
+     * contentHeight ignores the zoom level, while scroll offsets include it.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float =
+            webView.contentHeight * webView.scale
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { webView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun checkInternetConnection() {
         // Shown only when the state is known to be false; a null state or an unknown value shows
         // nothing.
@@ -318,6 +436,8 @@
         }
     }
     override fun scrollToTop() {
+        // A position still waiting to be put back would undo the scroll a moment later.
+        cancelPendingScroll()
         // Animates the "scrollY" property from the current offset down to 0 over 300 ms.
         ObjectAnimator.ofInt(
                 webView, "scrollY",
@@ -344,7 +464,82 @@
     private val coordinatorLayout: CoordinatorLayout
         get() = requireView().findViewById(R.id.coordinatorLayout)
 
+    /**
+     * Puts a reopened page back to its scroll position. A restored page has no height at first, so
+     * this checks repeatedly until the page has loaded, and gives up after MAX_SCROLL_CHECKS.
+     */
+    private inner class ScrollRestorer(
+        private val webView: WebView,
+        val page: SavedPage
+    ) : Runnable {
+        private var checksLeft = MAX_SCROLL_CHECKS
+
+        override fun run() {
+            val url = webView.url
+            val contentHeight = contentHeightInPixels(webView)
+            when {
+                // The position belongs to one page only, and a reader who has already scrolled
+                // is not moved again.
+                (url != null && url != page.url) || webView.getScrollY() > 0 -> pendingScroll = null
+                webView.progress == PROGRESS_LOADED && contentHeight > 0f -> {
+                    pendingScroll = null
+                    scrollToSavedPosition(contentHeight)
+                }
+                checksLeft > 0 -> {
+                    checksLeft--
+                    webView.postDelayed(this, SCROLL_CHECK_INTERVAL_MS)
+                }
+                else -> pendingScroll = null
+            }
+        }
+
+        private fun scrollToSavedPosition(contentHeight: Float) {
+            // The view may have another height than before, so the end of the page is the limit.
+            val lastOffset = (contentHeight.toInt() - webView.height).coerceAtLeast(DEFAULT_ZERO)
+            val offset = (contentHeight * page.scrollFraction).toInt().coerceAtMost(lastOffset)
+            webView.scrollTo(webView.getScrollX(), offset)
+        }
+    }
+
+    /**
+     * What is needed to reopen a page: the web view's own saved state, the address it showed and
+     * the scroll position as a share of the content height.
+     */
+    private class SavedPage(
+        val history: Bundle,
+        val url: String,
+        val scrollFraction: Float
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBundle(KEY_HISTORY, history)
+            bundle.putString(KEY_URL, url)
+            bundle.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HISTORY = "history"
+            private const val KEY_URL = "url"
+            private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+
+            /**
+             * Null when the history or the address is missing.
+             */
+            fun fromBundle(bundle: Bundle): SavedPage? {
+                val history = bundle.getBundle(KEY_HISTORY) ?: return null
+                val url = bundle.getString(KEY_URL) ?: return null
+                return SavedPage(history, url, bundle.getFloat(KEY_SCROLL_FRACTION))
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val KEY_SAVED_PAGE = "saved_web_page"
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+        private const val PROGRESS_LOADED = 100
+        private const val SCROLL_CHECK_INTERVAL_MS = 100L
+        private const val MAX_SCROLL_CHECKS = 100
     }
 }
